Logging out during the location permission step leaves the coroutine that waits for the location result suspended forever: the handler unregisters, so nothing can deliver a result any more. Logout should end that wait with a cancellation, so that sign-up code does not continue as if a result had arrived.

Location callbacks that arrive after the wait is over should also stop having visible effects. Today they still log grant events, open the location prompt, launch the permission request or show the logout dialog, although nobody is waiting. A logout request must always be honoured, even then.

The handler connects two things with separate lifetimes: its registration with LocationController and the coroutine suspended on continuation. A grant ends both, because the resume hook given to promptLocationTurnOn resumes the continuation and unregisters the handler. doLogout ends only the first. It calls impl.logoutWithActivity(activity), then unregister(), and never touches continuation.

This makes logout a dead end for the caller. Once the handler is unregistered, the controller has no delegate through which a later grant could arrive, so the string the coroutine waits for normally never comes. The suspended coroutine also keeps whatever it captured reachable. The scope that owns it may be cancelled when the activity goes away, but that is only probable and depends on the caller. The handler knows that the wait is pointless, so it should be the one to end it.

I want to cancel the continuation rather than resume it with a special string. A new string would need every consumer of the result to recognise it, and any consumer that did not would carry on with sign-up for a user who has just logged out. Cancellation already means that no result is coming. The suspended call throws CancellationException, the code after it does not run, and a coroutine started with launch treats that exception as a normal end. A caller that catches every Exception around the wait will now see this one, so such call sites still have to be checked.

The order inside doLogout matters. I keep logging out and unregistering first, and cancel last, so the handler is no longer registered by the time the waiting coroutine can react. CancelHandler also calls handler.unregister(), probably as the cancellation callback of this same continuation, so unregister() may run twice in one logout. The second call should find nothing left to clear. If logoutWithActivity already leads to cancellation through the activity's scope, the explicit cancel has no effect, because cancelling a completed continuation just returns false.

The second gap is the opposite case, where the wait is over but a callback still arrives. Unregistering covers most of this, yet code that fetched the delegate earlier can still call it. None of checkLocation, onLocationPermissionDenied and the two grant callbacks looks at the state of continuation. They launch a permission request, show a logout dialog or open a prompt for a flow that has finished. I put one check on continuation.isActive into a small helper, whileWaiting, and run those four bodies through it. When the wait is over, the helper only unregisters, which also clears a registration that has been left behind. A separate boolean flag would duplicate state that the continuation already keeps, and the handler would not learn about a resume or an outside cancellation without extra wiring.

doLogout stays outside that check on purpose. If the logout dialog is still on screen when the wait ends, the user's choice to log out must still work. In that case the logout and its events happen as they do now, and the cancel call does nothing.

Take a logout while the coroutine is suspended. Today continuation.isActive is still true after doLogout returns, unless the logout itself cancelled something, and the caller stays suspended. With the change, isActive is false and the caller gets a CancellationException with the message "Logged out while waiting for location". Now take onLocationPermissionGranted arriving after a hook has already resumed the continuation. Today it logs LOCATION_PERMISSION_GRANTED and opens another prompt with a fresh PermissionResume, whose plain resume would throw IllegalStateException on a completed continuation. With the change, it logs nothing, opens nothing and only unregisters.

I do not want to go further and ignore a second grant while the wait is still active. A permission grant followed by a device location grant is probably the ordinary sequence when location is switched off, and the second prompt may be the one that delivers the result. Both callbacks therefore keep prompting as long as isActive is true. Two prompts that are open at once can still both fire their hooks, and that would have to be solved in the hooks. A single hook that fires after logout is harmless, since a cancellable continuation ignores one resume after cancellation.

Tests should pin down that doLogout during a wait performs the logout, clears the delegate and makes the suspended call throw CancellationException. They should also call each of the other four callbacks after a resume and after a cancellation, and check that impl receives no call. Two more cases complete the picture: doLogout after the wait has ended still logs out, and a permission grant followed by a device grant during an active wait still prompts twice.

@@ -3,8 +3,10 @@
  * continuation for a result string. Both grant callbacks log an analytics event and pass a resume
  * hook to promptLocationTurnOn, and that hook later resumes the continuation and unregisters this
  * handler. A denied permission only shows the logout dialog, while doLogout logs the event, logs
- * out and then unregisters. The registration lives in LocationController.locationDelegate, a
- * property that is shared through LocationController rather than held per instance.
+ * out, unregisters and then cancels the continuation, so that the waiting coroutine ends as well.
+ * Once the wait is over, every callback except doLogout only unregisters. The registration lives
+ * in LocationController.locationDelegate, a property that is shared through LocationController
+ * rather than held per instance.
  */
 package com.mj.callapp.ui.gui.signup
 
@@ -19,10 +21,12 @@
 import com.mj.callapp.ui.LocationManager.PieceName
 import com.mj.callapp.ui.utils.trackEvent
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 
 /**
  * [LocationController] delegate for the location permission flow. Unregisters
- * itself once a result is delivered, on logout, or on cancellation.
+ * itself once a result is delivered, on logout, or on cancellation. Logout also
+ * ends the wait: the suspended caller gets a [CancellationException].
  */
 class LocationPermissionHandler internal constructor(
     private val impl: SubscriptionUpdateImpl,
@@ -39,8 +43,20 @@
         }
     }
 
+    /**
+     * Runs [action] only while the coroutine still waits for a result. After that the callback
+     * has no one to serve, so only a leftover registration is cleared.
+     */
+    private inline fun whileWaiting(action: () -> Unit) {
+        if (continuation.isActive) {
+            action()
+        } else {
+            unregister()
+        }
+    }
+
     override fun checkLocation() {
-        impl.launchLocationPermission(activity)
+        whileWaiting { impl.launchLocationPermission(activity) }
     }
 
     override fun doLogout() {
@@ -52,29 +68,36 @@
         impl.logoutWithActivity(activity)
         // Unregisters after logout so later controller callbacks no longer reach this handler.
         unregister()
+        // No result can arrive any more. Cancelling, unlike resuming with a string, keeps the
+        // caller from going on with sign-up; it has no effect if the wait is already over.
+        continuation.cancel(CancellationException("Logged out while waiting for location"))
     }
 
     override fun onDeviceLocationGranted() {
-        LocationManager.logLocationEvent(
-            EventName.DEVICE_LOCATION_SETTINGS_TURNED_ON,
-            ContentName.TRANSITION.contentName,
-            AnalyticsEvent.SUBS_TRANSITION
-        )
-        // DeviceLocationResume and PermissionResume have identical bodies, so the choice between
-        // them only marks which grant path started the prompt.
-        impl.promptLocationTurnOn(activity, launcher, DeviceLocationResume(continuation, this))
+        whileWaiting {
+            LocationManager.logLocationEvent(
+                EventName.DEVICE_LOCATION_SETTINGS_TURNED_ON,
+                ContentName.TRANSITION.contentName,
+                AnalyticsEvent.SUBS_TRANSITION
+            )
+            // DeviceLocationResume and PermissionResume have identical bodies, so the choice
+            // between them only marks which grant path started the prompt.
+            impl.promptLocationTurnOn(activity, launcher, DeviceLocationResume(continuation, this))
+        }
     }
 
     override fun onLocationPermissionDenied() {
-        impl.showLogoutDialogFor(activity)
+        whileWaiting { impl.showLogoutDialogFor(activity) }
     }
 
     override fun onLocationPermissionGranted() {
-        LocationManager.logLocationEvent(
-            EventName.LOCATION_PERMISSION_GRANTED,
-            ContentName.TRANSITION.contentName,
-            AnalyticsEvent.SUBS_TRANSITION
-        )
-        impl.promptLocationTurnOn(activity, launcher, PermissionResume(continuation, this))
+        whileWaiting {
+            LocationManager.logLocationEvent(
+                EventName.LOCATION_PERMISSION_GRANTED,
+                ContentName.TRANSITION.contentName,
+                AnalyticsEvent.SUBS_TRANSITION
+            )
+            impl.promptLocationTurnOn(activity, launcher, PermissionResume(continuation, this))
+        }
     }
 }
